The image grid always shows every image in its list. The item layout is built for a nine-image grid, but a post with twelve or twenty images simply grows the grid, and the caller cannot cap it. I would like an optional limit on how many images the grid shows, settable when the adapter is built or changed later. Tapping a visible image should still open the full-screen preview over the whole list, so hidden images stay reachable there. Existing callers that set no limit must behave exactly as today.

Right now the adapter's item count is just mImgList.size(). Every string in the list becomes a cell with an ImageView bound through ButterKnife, loaded by Glide with the noimg_450 placeholder, and given a click listener that opens the preview. The inflated layout is item_image_nine, so the screen is meant to be a grid of up to nine. Nothing stops the list from being longer, though, and the adapter offers no way to say "show only the first N".

The caller builds the adapter with a list and an activity, then appends the images of a bean through addAll. Whatever the backend returns ends up in the grid. A limit belongs in the adapter itself. Trimming the list on the caller's side is not a good option, because addAll writes into the same list the caller holds. A trimmed list would also feed photoPreviewWrapper, and the preview would lose the hidden images.

I considered having the adapter hold a second, truncated list. But that would mean keeping two lists in step after every addAll. It would also give onBindViewHolder and the click listener two sources of truth. Capping the count in getItemCount is simpler. RecyclerView then only asks for positions 0 to limit−1, and those positions are exactly the indexes of the first images in mImgList. onBindViewHolder can keep calling mImgList.get(position) unchanged. The listener can keep passing the whole mImgList plus the tapped position, and the preview opens on the right image with the rest of the list reachable by swiping.

A limit of zero or below makes no sense as "show nothing", and a caller passing 0 most likely means "no limit". I add a public constant NO_LIMIT with value 0 as the default and store any value below 1 as that constant. A limit larger than the list is harmless: getItemCount takes the limit only when mMaxCount is positive and the list is longer than it, and otherwise returns the list size as today.

The limit can be set in two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the normalised limit. The other is setMaxCount, for a screen that decides later, together with getMaxCount so the value can be read back. The existing constructor stays untouched, so the activity's call still compiles, and with mMaxCount at NO_LIMIT it gets exactly today's count. setMaxCount calls notifyDataSetChanged, because changing the limit on a live adapter changes the item count and the view must be told. addAll keeps its current contract of not notifying; its comment already says so, and changing that would alter behaviour callers rely on.

Here is an example. The list holds 12 URLs and there is no limit. getItemCount returns 12 today and still returns 12. With setMaxCount(9), it returns 9, so cells 0 to 8 are bound with the first nine URLs. Tapping cell 3 calls photoPreviewWrapper with the 12-element list and position 3. Since the size is above 1, previewPhotos gets all twelve and currentPosition(3) opens on the fourth image, and the user can swipe on to images 10 to 12.

A second example is a list of 4 with a limit of 9. Because 4 is not greater than 9, getItemCount returns 4, which matches today. A list of exactly one image with any limit still shows one cell, and tapping it takes the previewPhoto branch, which is unaffected.

Some comments need updating. The comment on the click listener says the whole list and tapped position are passed. That is still true, but it should now state that the list includes images hidden by the limit, and that positions below the limit match list indexes. The header comment of the class should mention the optional display limit. getItemCount gets a short note that a limit above the list size has no effect. The field carries a comment explaining that NO_LIMIT or anything below 1 shows the whole list.

Nothing about the permission flow, the dialog texts, the toast or the Glide options changes. The change lives entirely in how many cells are exposed.

A test should pin down several things. getItemCount should equal the list size when no limit is set, when the limit is 0 or negative, and when the limit exceeds the size. It should equal the limit when the list is longer. setMaxCount(-3) followed by getMaxCount should give NO_LIMIT. The three-argument constructor with maxCount 9 on a 12-item list should give a count of 9. An instrumented test could also check that tapping position 3 under a limit of 9 builds a preview intent for all twelve images at position 3.

@@ -4,6 +4,8 @@
  * refuses, it either explains the reason or points to the app settings, and the preview starts
  * only when access is granted. The adapter keeps the list it was given, so addAll changes the
  * caller's list too. The context must be an AppCompatActivity for the permission request to work.
+ * An optional display limit caps how many items the grid shows; the preview still covers the
+ * whole list.
  */
 package com.dalletec.ptego.adapter;
 
@@ -41,8 +43,12 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
     public static final String TAG = "ImageAdapter";
+    /** Value of the display limit meaning that every image in the list is shown. */
+    public static final int NO_LIMIT = 0;
     private ArrayList<String> mImgList;
     private Context mContext;
+    // Largest number of items shown; NO_LIMIT or any value below 1 shows the whole list.
+    private int mMaxCount = NO_LIMIT;
 
     // 自定义 RecyclerView.ViewHolder
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,9 +70,34 @@
         this.mImgList.addAll(data);
     }
 
+    /**
+     * Limits how many images the grid shows. Values below 1 remove the limit. Images beyond the
+     * limit stay in the list and can still be reached in the preview. Notifies the adapter.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current display limit, or NO_LIMIT when every image is shown.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     public ImageAdapter(ArrayList<String> imgList, Context context) {
         mImgList = imgList;
         mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount images; values below 1
+     * show the whole list.
+     */
+    public ImageAdapter(ArrayList<String> imgList, Context context, int maxCount) {
+        this(imgList, context);
+        mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
     }
 
     @NonNull
@@ -86,7 +117,9 @@
         options.placeholder(R.mipmap.noimg_450).error(R.mipmap.noimg_450);
         Glide.with(mContext).load(mImgList.get(position)).apply(options).into(holder.nine);
         // The listener passes the whole list and the tapped position, so the preview can open at
-        // that image.
+        // that image. With a display limit the list still holds every image, so images hidden from
+        // the grid can be reached by swiping in the preview; positions below the limit match the
+        // list indexes.
         holder.nine.setOnClickListener(view->{
             photoPreviewWrapper(mImgList, position);
         });
@@ -95,6 +128,10 @@
     @Override
     public int getItemCount() {
         //返回Item项目的个数
+        // A limit above the list size has no effect; the grid never shows more items than exist.
+        if (mMaxCount > 0 && mImgList.size() > mMaxCount) {
+            return mMaxCount;
+        }
         return mImgList.size();
     }
 
